The network version of saveProfile returns nothing, so the screen that calls it only learns that saving has stopped. A refused login, a server fault and a dropped connection each show a toast, but code cannot tell them apart. The caller should get back how the save ended: saved, not authorised, refused with a given status code, or stopped by an exception, which it should also receive. It should also be told whether sending the same values again is worth offering. Existing calls, the toasts and the handling of isSavingProfile must stay as they are.

The network overload of saveProfile already separates the endings of a save, but only for the person looking at the screen. The success branch calls the local overload, the 401 branch calls showNoAuthorizationToast, the remaining branch calls showSaveError, and the catch shows "Błąd sieci". After that the distinction is lost, because the function is declared without a return type and therefore returns Unit. The caught exception e is not used at all.

A caller does have two indirect signals. isSavingProfile becomes false in the finally block, but that happens after every ending, so it says only that the attempt is over. onUserSessionUpdate is probably what a screen relies on to detect success, yet its absence does not say whether the person should log in again, correct the nick or simply press the button once more. Those are three different reactions, and the information needed to choose between them exists only inside this function.

I want the function to return the outcome. It is a suspend function that finishes only when the attempt is finished, so a return value fits it better than another callback parameter. A callback would add one more lambda beside onUserSessionUpdate and would raise the question of whether it runs before or after isSavingProfile is reset. A Boolean would be shorter, but it would merge the 401 reply, the other statuses and the exceptions again, which is exactly the gap to close.

A small sealed class named ProfileSaveResult describes the endings: Saved, Unauthorized, Rejected with its statusCode, and Failed with its cause. An enum would cover the four names but could not carry the status code or the exception. With a sealed class, a when over the result can also be checked by the compiler for completeness. The existing if chain has one branch per reply case, so each branch can end with its own value and the try can be returned as an expression.

The retry question belongs next to the result, because otherwise each screen would have to repeat the same status code rules. canRetry is false for Saved and Unauthorized. For Rejected it is true for 408, 429 and anything in 500..599, since those statuses describe a temporary condition. For Failed it is true only when the cause is an IOException, because any other exception points to a programming error that another attempt would not cure. It is only a hint: the function itself never repeats a request.

Take a reply of 503. Under the present lines the last branch runs showSaveError on the main dispatcher, isSavingProfile becomes false, and the caller receives Unit. With the new lines the same two effects happen and the caller receives Rejected(503), whose canRetry is true. A reply of 400 takes the same branch and gives Rejected(400), whose canRetry is false, so a screen can leave the field open for correction instead of offering the same request again.

Now take a connection that drops with a SocketTimeoutException. Today the catch shows "Błąd sieci" and the exception is discarded. With the new lines the toast is the same, and the caller receives Failed holding that exception, with canRetry true because SocketTimeoutException is an IOException. The comment on Failed warns that the server may still have stored the values, since the reply can be lost after the request has arrived. Sending the same nick and flag again should do no harm, because the request probably just sets them.

The catch covers more than network trouble, and I keep that. If onUserSessionUpdate throws inside the success branch, the present code shows "Błąd sieci", and the new result is Failed, not Saved. The same holds if showSaveError throws while it works with the connection on the main dispatcher; whether it can do so still has to be checked. In both cases the result agrees with the last toast shown, and cause tells the developer what really happened.

The order at the end matters to a caller. In Kotlin the value of a try expression is kept while finally runs, so isSavingProfile is already false when the result arrives. If the coroutine is cancelled, withContext in the catch or finally throws a CancellationException, and the caller gets that exception instead of a result, just as it does now. Calls that ignore the return value still compile, including a call that is the last expression of a launch block. The local overload keeps returning nothing, because it has only one ending, and the header comment should mention the new result.

Tests should pin one reply per branch: a success, a 401, a 400 and a 503, plus an exception while connecting. Each should check the returned value and that isSavingProfile is false once it arrives. canRetry can be tested without any network by building the results directly, with 499, 500, 599 and 600 as the boundary values, 408 and 429 as the exceptions below them, and one Failed with an IOException against one with an IllegalStateException.

@@ -4,7 +4,9 @@
  * does its request on the caller's dispatcher, so it must be called off the main thread. It
  * switches to Dispatchers.Main for every UI effect. On success it builds an updated session copy
  * and hands it to the local overload, which publishes it, stores the nick fields in the kbpl_auth
- * preferences and shows a toast. A 401 reply and other statuses get distinct toasts.
+ * preferences and shows a toast. A 401 reply and other statuses get distinct toasts. The network
+ * overload also returns how the save ended as a ProfileSaveResult; callers that need only the
+ * toasts can ignore it.
  */
 package pl.valviria.app
 
@@ -15,8 +17,38 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import pl.valviria.app.MainActivity.UserSession
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+/*
+ * How one network save ended. The toast has been shown and isSavingProfile has been reset by the
+ * time the caller gets the result, so the caller only decides what its screen does next.
+ */
+sealed class ProfileSaveResult {
+    // The server accepted the values, and the session and preferences have been updated.
+    object Saved : ProfileSaveResult()
+
+    // The server answered 401.
+    object Unauthorized : ProfileSaveResult()
+
+    // The server answered with another status that does not mean success.
+    data class Rejected(val statusCode: Int) : ProfileSaveResult()
+
+    // An exception ended the attempt. The reply may have been lost on the way back, so the server
+    // may still have stored the values.
+    data class Failed(val cause: Exception) : ProfileSaveResult()
+
+    // True when sending the same values again may succeed: after a timeout or rate limit status,
+    // a server fault or an IO failure. Nothing is repeated automatically.
+    val canRetry: Boolean
+        get() = when (this) {
+            is Saved -> false
+            is Unauthorized -> false
+            is Rejected -> statusCode == 408 || statusCode == 429 || statusCode in 500..599
+            is Failed -> cause is IOException
+        }
+}
 
 suspend fun saveProfile(
     onUserSessionUpdate: (UserSession) -> Unit,
@@ -42,8 +74,10 @@
     onUserSessionUpdate: (MainActivity.UserSession) -> Unit,
     context: Context,
     isSavingProfile: MutableState<Boolean>
-) {
-    try {
+): ProfileSaveResult {
+    // The finally block runs before the result reaches the caller, so isSavingProfile is already
+    // false by then.
+    return try {
         val url = URL("https://app-backend.example/wp-json/kbpl/v1/update-profile")
         val conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
@@ -68,19 +102,23 @@
             withContext(Dispatchers.Main) {
                 saveProfile(onUserSessionUpdate, updatedSession, context, tempNick, tempUseOnlyNick)
             }
+            ProfileSaveResult.Saved
         } else if (responseCode == 401) {
             withContext(Dispatchers.Main) {
                 showNoAuthorizationToast(context)
             }
+            ProfileSaveResult.Unauthorized
         } else {
             withContext(Dispatchers.Main) { 
                 showSaveError(context, conn) 
             }
+            ProfileSaveResult.Rejected(responseCode)
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             Toast.makeText(context, "Błąd sieci", Toast.LENGTH_SHORT).show()
         }
+        ProfileSaveResult.Failed(e)
     } finally {
         withContext(Dispatchers.Main) { 
             isSavingProfile.value = false
